When the LanneVik API service or either storage tier for partial results cannot be built, the underlying exception reaches the caller as it is. Its message does not say which of these parts failed, and for the API service it need not mention the base URL in use. Such a failure should say which part could not be created, with the base URL for the API service and the cache version for a tier. It should be an IllegalStateException that keeps the original exception as its cause. Successful creation must behave as it does today.

provideLanneVikApi passes environment.baseUrl() straight into ApiServiceFactory and calls createService on the result. The two cache providers each build a list of a VersionExpirationPolicy and a TtlExpirationPolicy, then hand it to SqlCacheRepository or InMemoryCacheDataSource. None of the three handles a failure, so whatever a constructor or factory throws leaves the provider unchanged.

That is awkward because the code that throws knows nothing about LanneVik. The base URL depends on the environment, so a bad value is a configuration mistake, and the person reading the error needs to see that value. The two tiers have a different problem: they build their policies with identical expressions. If TtlExpirationPolicy.create throws, the exception has the same type and text for both tiers, and only the stack trace tells them apart. A crash summary that shows just the message loses that distinction.

Take an environment whose base URL is "not-a-url". Today that string goes into ApiServiceFactory, and if the factory or createService rejects it, the caller gets the library's own exception. It probably describes the rule that was broken, but it cannot say that the LanneVik service was being built. With the change, the caller gets an IllegalStateException reading "Could not create the LanneVik API service for base URL 'not-a-url'", with the library's exception as the cause. For a clock that makes TtlExpirationPolicy.create throw, the messages become "Could not create the database tier of the partial result cache, version 1" and the same sentence with "memory tier", so the message alone identifies the tier.

I considered validating the base URL before using it. That would mean writing down rules here that belong to ApiServiceFactory, and any mismatch would reject a URL that works today. Wrapping the failure accepts exactly what the factory accepts and still reports its reason through the cause. It also suits the tiers, where there is no single input to validate.

The three providers need the same behaviour, so I put it in one private function, creating, which takes a description of the part and a block that builds it. Three separate try/catch blocks would work too, but their wording and their handling of the cause could drift apart. The function is inline, so it adds no lambda allocation, and being private it adds nothing to what the module offers. A screen module includes this one, and the signatures it relies on for bindings stay the same.

The extent of each block matters. The policy list has to be built inside it, otherwise a failure in TtlExpirationPolicy.create would escape without the tier's name. The version stays outside because the message uses it. The base URL is also read beforehand, for the same reason, which means that an exception thrown by environment.baseUrl() itself still passes through untouched. That seems right, since there is no URL to report at that point.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError keeps its own type. The visible difference for a caller is the exception type: code that caught, say, an IllegalArgumentException from one of these providers would now have to look at the cause. I think that is unlikely for dependency wiring, but it is worth checking before merging. The change covers creation only. If the database store opens its database later, a failure at that point is still reported by the store itself.

A test can call the providers directly on a LanneVikModule instance. It should pin down that a base URL the factory rejects gives an IllegalStateException whose message contains that URL and whose cause is the factory's exception. If a Clock can be made to fail policy creation, a second test should check that the two tiers give different messages, each with version 1. A valid base URL should still return a service with no exception, which shows that the wrapper is transparent on success.

@@ -48,13 +48,16 @@
 class LanneVikModule {
 
     /**
-     * Built against the current environment's base URL with the shared ApiClient.
+     * Built against the current environment's base URL with the shared ApiClient. A failure to
+     * build it names that base URL, since the value depends on the environment.
      */
     @Provides
-    fun provideLanneVikApi(environment: Environment, client: ApiClient): LanneVikApiDefinition = ApiServiceFactory(
-        environment.baseUrl(),
-        client
-    ).createService(LanneVikApiDefinition::class)
+    fun provideLanneVikApi(environment: Environment, client: ApiClient): LanneVikApiDefinition {
+        val baseUrl = environment.baseUrl()
+        return creating("LanneVik API service for base URL '$baseUrl'") {
+            ApiServiceFactory(baseUrl, client).createService(LanneVikApiDefinition::class)
+        }
+    }
 
     /**
      * Adapts the raw service definition to the domain LanneVikApi interface.
@@ -106,15 +109,17 @@
         // Kept in one local so the store and its VersionExpirationPolicy receive the same number.
         // The memory tier below uses its own local with the same value.
         val version = 1
-        val expirationPolicies = listOf(VersionExpirationPolicy(version), TtlExpirationPolicy.create(timeProvider))
-        return SqlCacheRepository(
-            version,
-            timeProvider,
-            expirationPolicies,
-            databaseHelper,
-            dataSerializer,
-            PartialLanneVikResult::class.java
-        )
+        return creating("database tier of the partial result cache, version $version") {
+            val expirationPolicies = listOf(VersionExpirationPolicy(version), TtlExpirationPolicy.create(timeProvider))
+            SqlCacheRepository(
+                version,
+                timeProvider,
+                expirationPolicies,
+                databaseHelper,
+                dataSerializer,
+                PartialLanneVikResult::class.java
+            )
+        }
     }
 
     /**
@@ -124,8 +129,10 @@
     @Provides
     fun provideMemoryCacheDataSource(timeProvider: Clock): InMemoryCacheDataSource<String, PartialLanneVikResult> {
         val version = 1
-        val expirationPolicies = listOf(VersionExpirationPolicy(version), TtlExpirationPolicy.create(timeProvider))
-        return InMemoryCacheDataSource(version, timeProvider, expirationPolicies)
+        return creating("memory tier of the partial result cache, version $version") {
+            val expirationPolicies = listOf(VersionExpirationPolicy(version), TtlExpirationPolicy.create(timeProvider))
+            InMemoryCacheDataSource(version, timeProvider, expirationPolicies)
+        }
     }
 
     @Provides
@@ -148,5 +155,15 @@
     fun provideClearPartialResultUseCase(partialLanneVikResultResource: PartialResultResource, threadScheduler: SchedulersProvider): ClearPartialResultUseCase =
         ClearPartialResultUseCaseImpl(partialLanneVikResultResource, threadScheduler)
 
+    /**
+     * Runs [create] and, if it throws, reports which [part] could not be built. The original
+     * exception is kept as the cause.
+     */
+    private inline fun <T> creating(part: String, create: () -> T): T = try {
+        create()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not create the $part", e)
+    }
+
     companion object
 }
